The trend test leaves two ways for the chart to be wrong without failing. Its only filled chart has the highest count on the latest day, so an axis scaled to the latest day would pass as well as one scaled to the highest. Every stored detection also falls shortly after ten in the morning, so nothing shows that detections at the very start or end of a day are counted on the right date. Please cover both cases, checking bars, date labels and axis height each time, and keep everything that is checked today.

The filled-chart test expects counts of 2, 1 and 4 for days 29, 3 and 0, and an axis maximum of 7. The comment there explains 7 as the highest daily count plus three. In this data, though, the highest count is also the count of the last bar. A chart that took the last bar's count plus three would reach 7 too, so the assertion does not prove what its comment says.

To separate the two readings, the highest day has to sit away from both ends. With 1 detection twenty days back, 6 ten days back and 2 two days back, the highest count gives 9, while the last bar would give 5 and the first would give 4. Only the intended rule satisfies an expected 9. The present data would accept the last-bar rule at 7 and rule out only the first-bar one, which would give 5.

The second gap comes from how `store` builds its timestamps. It formats 100000 plus the repeat index, so two rows on one day land at 100000 and 100001, that is 10:00:00 and 10:00:01. That is handy for getting distinct rows, but it keeps all the data well clear of midnight, which is where assigning a detection to a day can go wrong. If the grouping shifted times back by nine hours, for instance, ten in the morning would still be one in the morning of the same date and every count would come out right.

Three rows are enough to pin that down: day 29 at 000000, day 29 at 235959 and day 28 at 000000. The correct result is two bars with counts 2 and 1 and an axis maximum of 5. Under that same nine-hour shift, the first row would move to day 30 and the third to day 29, so the labels or the counts would no longer match. The last two rows are a single second apart, which also catches any grouping that merges close detections across the date change.

I pick days 29 and 28 on purpose. Day 29 already appears as a bar in the existing test, and its midnight is still less than thirty times twenty-four hours ago whatever the hour at which the test runs. So the case should hold whether the window is counted in dates or in elapsed time. Using today with 235959 would usually store a row in the future, and how the query treats such a row is a separate question that I do not want to mix in. Day 30 is likewise left alone: the empty-chart test calls day 31 just outside the window, and nothing here settles which side day 30 belongs on.

To write a row at a chosen time, I need the insert separated from the repeat loop. `storeAt` takes the day and an HHmmss string and does the insert, and `store` becomes a loop over it with the same 100000-based times. I prefer that to giving `store` a starting time, because 235959 plus one is not a valid time and a numeric start would invite exactly that mistake. The rows existing callers write are identical, including the empty string and the 100 passed to `TblDefecation`.

Both new cases need the same three checks as the filled chart: bar positions with counts, date labels and axis height. Copying that block twice would bury the data that makes each case interesting, so `assertTrend` holds it and takes pairs of days back and count, oldest first. Bar positions come from the order of the pairs. The axis height is passed as a plain number instead of being worked out from the counts, so that each test states its own expected height and the helper does not repeat the rule under test.

The existing checks lose nothing by going through it. For the filled chart, 29 to 2, 3 to 1 and 0 to 4 expand to (0, 2), (1, 1) and (2, 4) with the three matching MM-dd labels, and 7 is still compared exactly. For the empty chart no pairs are passed, so the expected bar list is empty, which is as strict as the size of 0 checked now, and the height stays 3. The separate assertion that the formatter returns an empty string at position 0 stays where it is, since the helper only asks for labels of bars that exist. The comment about 7 and 3 in both tests has to change, because there are now more than two tests.

I insert the days oldest first in both new cases, as the bars are expected to appear. Whether rows arriving out of order are sorted depends on the query, which still has to be checked, so I leave that out and make no claim about it. A run that crosses midnight between storing rows and comparing labels could still fail, because `day` is evaluated afresh for each; that is equally true of the present label check, and the new cases do not alter it.

@@ -21,10 +21,17 @@
 class TrendTest : AppTestBase() {
     private fun day(daysAgo: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time
 
+    /**
+     * Stores one detection on the given day at the given time, written as HHmmss.
+     */
+    private fun storeAt(daysAgo: Int, time: String) {
+        val occur = SimpleDateFormat("yyyyMMdd").format(day(daysAgo)) + time
+        AppDatabase.getInstance(app)!!.defecationDao().insert(TblDefecation(0, occur, "", 100))
+    }
+
     private fun store(daysAgo: Int, times: Int) = repeat(times) {
         // Rows on one day get times 10:00:00, 10:00:01 and so on, so each is distinct.
-        val occur = SimpleDateFormat("yyyyMMdd").format(day(daysAgo)) + "%06d".format(100000 + it)
-        AppDatabase.getInstance(app)!!.defecationDao().insert(TblDefecation(0, occur, "", 100))
+        storeAt(daysAgo, "%06d".format(100000 + it))
     }
 
     private fun openTrend(): BarChart {
@@ -44,6 +51,19 @@
         else -> null
     }
 
+    /**
+     * Checks that the chart has one bar for each pair of days back and count, oldest first, that
+     * each bar is labelled with its date, and that the axis ends at the given height.
+     */
+    private fun assertTrend(chart: BarChart, axisMaximum: Float, vararg counts: Pair<Int, Int>) {
+        val entries = chart.data!!.dataSets.single().entries
+        val bars = counts.mapIndexed { bar, (_, count) -> bar.toFloat() to count.toFloat() }
+        assertEquals(bars, entries.map { it.x to it.y })
+        val labels = entries.map { chart.xAxis.valueFormatter!!.getFormattedValue(it.x) }
+        assertEquals(counts.map { SimpleDateFormat("MM-dd").format(day(it.first)) }, labels)
+        assertEquals(axisMaximum, chart.axisLeft.axisMaximum)
+    }
+
     @Test
     fun historyOpensTheTrendOfDetectionsPerDayForThirtyDays() {
         store(40, 5)
@@ -53,15 +73,9 @@
         val chart = openTrend()
         compose.onNodeWithText("트랜드 조회").assertExists()
 
-        val entries = chart.data!!.dataSets.single().entries
         // Days 29, 3 and 0 become bars 0, 1 and 2 with their counts; the day 40 back falls outside
-        // the thirty days.
-        assertEquals(listOf(0f to 2f, 1f to 1f, 2f to 4f), entries.map { it.x to it.y })
-        val labels = entries.map { chart.xAxis.valueFormatter!!.getFormattedValue(it.x) }
-        assertEquals(listOf(29, 3, 0).map { SimpleDateFormat("MM-dd").format(day(it)) }, labels)
-        // 7 here and 3 in the empty chart, which is the highest daily count plus three in both
-        // tests.
-        assertEquals(7f, chart.axisLeft.axisMaximum)
+        // the thirty days. The axis ends at the highest daily count plus three, here and below.
+        assertTrend(chart, 7f, 29 to 2, 3 to 1, 0 to 4)
 
         compose.runOnUiThread { compose.activity.onBackPressed() }
         idle()
@@ -70,12 +84,29 @@
     }
 
     @Test
+    fun axisFollowsTheHighestDayRatherThanTheLatest() {
+        store(20, 1)
+        store(10, 6)
+        store(2, 2)
+        // The highest day is neither the first nor the last bar.
+        assertTrend(openTrend(), 9f, 20 to 1, 10 to 6, 2 to 2)
+    }
+
+    @Test
+    fun detectionsAroundMidnightCountOnTheirOwnDay() {
+        // The first and last second of day 29, then the very next second, which is on day 28.
+        storeAt(29, "000000")
+        storeAt(29, "235959")
+        storeAt(28, "000000")
+        assertTrend(openTrend(), 5f, 29 to 2, 28 to 1)
+    }
+
+    @Test
     fun noDetectionsGiveAnEmptyChart() {
         // Day 31 is just outside the window, so no bar is made.
         store(31, 3)
         val chart = openTrend()
-        assertEquals(0, chart.data!!.dataSets.single().entries.size)
-        assertEquals(3f, chart.axisLeft.axisMaximum)
+        assertTrend(chart, 3f)
         assertEquals("", chart.xAxis.valueFormatter!!.getFormattedValue(0f))
     }
 }
